The three request methods that start API calls each repeat the same steps once their result handler exists: check the network, wrap the handler in a WeakHandler, and only then call the API. The one real difference between them, which Looper the WeakHandler is bound to, is lost among the repeated lines. Any future request method would have to copy the sequence again and keep it in the right order. I want that sequence written once and shared. Behaviour must stay exactly as it is: the same offline error delivery, the same Looper choices and the same API calls.

Today `requestQuery`, `sendCodeWithOptions` and `loginWithCode` follow the same pattern. Each builds its result handler and passes it to `responseCallback.setHandler`. Each then runs `if (checkNetwork(responseHandler))`, builds a `WeakHandler` inside that branch, and hands it to one `accountApi` method. The shape is the same every time. Besides the result handler class, only two things vary: the API call, and whether the `WeakHandler` gets `Looper.getMainLooper()` (in `sendCodeWithOptions` and `loginWithCode`) or no Looper (in `requestQuery`). That difference is currently noted only in a comment that points at the other two methods. This is a sign that the real contrast is hard to see in the code itself.

The part worth sharing is "check the network, and if online, give me the message handler to pass to the API". I plan to add one private helper that takes the `WeakHandler.IHandler` and a `Looper`. It calls `checkNetwork` first and returns null when that check fails. Otherwise it returns a new `WeakHandler`. If a Looper is given, it uses the two-argument constructor with that Looper. If the Looper is null, it uses the one-argument constructor, exactly as `requestQuery` does now. I choose between the two constructors with an explicit branch. Passing a null Looper into the two-argument constructor might behave differently, and I do not want to depend on that.

Each request method then asks the helper for a handler and calls its API only when the result is not null. The call sites make the Looper choice visible as an argument: null for the query, and the main looper for sending a code and for login. The old comment in `requestQuery` about the missing main Looper moves next to the helper call, where it still describes what happens.

I thought about also moving `responseCallback.setHandler(responseHandler)` into the helper. That would remove one more repeated line. But the helper would then need to accept a `ResponseCallback` of any type argument, and I would need to know the parameter type of `setHandler`. That type is defined in `ResponseCallback`, which I would have to check first. The callbacks and handlers in the three methods carry different generic types. Forcing them through one signature risks either unchecked casts or a mismatch with whatever `setHandler` declares. The registration line is also the one with a specific ordering reason, as its comment says: the handler must be registered before the network check so that the offline path and `cancel()` act on the same handler. Keeping that call at each site, directly above the helper call, keeps the ordering obvious.

Another option is to fold the helper into `checkNetwork` itself. I am not doing that, because `checkNetwork` answers a yes/no question and takes a nullable handler. It also delivers the synthetic offline message synchronously through `responseHandler.handleMsg`. Mixing WeakHandler construction into it would blur that contract. The new helper just builds on it.

Order of effects matters. Today the `WeakHandler` is created only after `checkNetwork` returns true, so no `WeakHandler` is created when offline. The helper keeps that order: it checks first and constructs second. Suppose `loginWithCode` is called while offline. Today `checkNetwork` builds a `RequestErrorResult` with error code 12 and the `error_no_network` text. It delivers a message with what 11 to the `LoginResultHandler`, returns false, and neither a `WeakHandler` nor `accountApi.login` is reached. With the helper, the same `checkNetwork` call delivers the same message and returns false, the helper returns null, and the null check skips `accountApi.login`. The handler the caller sees receives the same message in the same way.

Now suppose `requestQuery(flags, callback)` is called while online. Today `checkNetwork` returns true, `new WeakHandler(responseHandler)` is built without a Looper, and `accountApi.refreshCaptcha(messageHandler, flags)` runs. With the helper, the null Looper argument selects the one-argument constructor, and the same `refreshCaptcha` call follows with the same `flags`. For `sendCodeWithOptions`, the helper gets `Looper.getMainLooper()` and builds the same two-argument handler. `stripCountryCode(mobileNumber)` and `reuse ? 1 : 0` are still evaluated at the call site as before.

Nothing outside the class should notice. `checkNetwork`, `getErrorMessage`, `stripCountryCode` and `isSendCodeLimited` keep their signatures. The public methods keep their signatures and their order of side effects, so callers such as the captcha helper and the login presenter behave the same. The file's header comment says each method checks the network "and only then starts the API call through a WeakHandler". That statement stays true, but I will reword it to mention the shared helper, so the header matches the code.

A test should pin down both paths for each of the three methods. When offline, the registered handler receives a single message with what 11 and error code 12, and the API object is never called. When online, the API method receives a non-null handler. For `sendCodeWithOptions` and `loginWithCode`, that handler should be bound to the main looper. For `requestQuery`, it should be bound to the looper of the calling thread. The handler must also be registered on the callback before any offline message arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps MobileApi calls for account requests. Each public method builds a result handler tied to
- * the caller's ResponseCallback, registers it on the callback, checks the network, and only then
- * starts the API call through a WeakHandler. When offline, the handler receives a synthetic error
+ * the caller's ResponseCallback, registers it on the callback, and asks one shared helper for a
+ * WeakHandler; the helper checks the network first, and only then is the API call started through
+ * that WeakHandler. When offline, the handler receives a synthetic error
  * message at once, so that case reaches the caller through the same handler path. Handlers turn
  * API replies into dispatchSuccess or dispatchError calls, using getErrorMessage for the error
  * text.
@@ -96,6 +97,21 @@
         return true;
     }
 
+    /**
+     * Checks the network for the given handler and, when online, wraps it in a WeakHandler for the
+     * API call. A non-null looper binds the WeakHandler to that looper; a null looper builds it
+     * without one. Returns null when offline, after checkNetwork has delivered the error message.
+     */
+    private WeakHandler obtainMessageHandler(WeakHandler.IHandler responseHandler, Looper looper) {
+        if (!checkNetwork(responseHandler)) {
+            return null;
+        }
+        if (looper != null) {
+            return new WeakHandler(looper, responseHandler);
+        }
+        return new WeakHandler(responseHandler);
+    }
+
 
     /**
      * Send a query request with the given flags.
@@ -108,10 +124,10 @@
         // Registered before the network check, so the offline error path and cancel() act on the
         // same handler.
         responseCallback.setHandler(responseHandler);
-        if (checkNetwork(responseHandler)) {
-            // This WeakHandler is built without the main Looper, unlike the ones in
-            // sendCodeWithOptions and loginWithCode.
-            WeakHandler messageHandler = new WeakHandler(responseHandler);
+        // This WeakHandler is built without the main Looper, unlike the ones in
+        // sendCodeWithOptions and loginWithCode.
+        WeakHandler messageHandler = obtainMessageHandler(responseHandler, null);
+        if (messageHandler != null) {
             // Query replies arrive as QueryResult and are unwrapped by UserInfoResultHandler.
             accountApi.refreshCaptcha(messageHandler, flags);
         }
@@ -142,8 +158,8 @@
     public void sendCodeWithOptions(String mobileNumber, String captcha, int action, boolean reuse, ResponseCallback<Void> responseCallback) {
         final BasicResultHandler responseHandler = new BasicResultHandler(this, responseCallback);
         responseCallback.setHandler(responseHandler);
-        if (checkNetwork(responseHandler)) {
-            WeakHandler messageHandler = new WeakHandler(Looper.getMainLooper(), responseHandler);
+        WeakHandler messageHandler = obtainMessageHandler(responseHandler, Looper.getMainLooper());
+        if (messageHandler != null) {
             // reuse is sent as 1 or 0, and the number has its country code stripped first.
             accountApi.sendCode(messageHandler, stripCountryCode(mobileNumber), captcha, action, reuse ? 1 : 0);
         }
@@ -161,9 +177,9 @@
     public void loginWithCode(String mobileNumber, String captcha, String source, ResponseCallback<UserInfoTask.UserInfo> responseCallback) {
         final LoginResultHandler responseHandler = new LoginResultHandler(this, responseCallback);
         responseCallback.setHandler(responseHandler);
-        if (checkNetwork(responseHandler)) {
-            // Replies are handled on the main looper, where the callbacks update the view.
-            WeakHandler messageHandler = new WeakHandler(Looper.getMainLooper(), responseHandler);
+        // Replies are handled on the main looper, where the callbacks update the view.
+        WeakHandler messageHandler = obtainMessageHandler(responseHandler, Looper.getMainLooper());
+        if (messageHandler != null) {
             accountApi.login(messageHandler, stripCountryCode(mobileNumber), captcha, source);
         }
     }
